Payment screens cannot find out which payment mode and gateway list a recharge choice leads to without sending the transaction request. Some flag combinations leave no gateway at all, for example netbanking when isPaytmSupported is false, and the request then goes out with an empty PGCollections. We want a screen to be able to ask beforehand, without any network traffic, which payment fields a choice would produce and whether any gateway is left, so that it can hide or disable a dead option. Existing calls to run, and what it sends, must stay exactly as they are.

The payment part of the request body is decided inside run. It fills PGMode and PGCollections from paymentType and a handful of booleans, and for a UPI payment it also fills SupportedFlag. These values go straight into the JSONObject. A caller that wants to know what its flags amount to has no way to ask, because the only entry point that makes the decision also posts the request.

This matters because one possible outcome is useless to the user. In the last part of getPGCollections, netbanking calls getSupportedFlagValue with false for PayU, so only isPaytmSupported counts. The comment there says that the result is an empty string when isPaytmSupported is false. The request still carries an ordinary payment mode, so nothing in it looks wrong apart from the empty PGCollections. I expect the server to reject such a request, but that has to be checked.

A concrete input shows it. Take paymentType "Net Banking", isNetbanking true, isPaytmSupported false, isPayuSupported true, and isPostpaid, isPayuEnabled and allModes all false. Today run puts NETBANKING into PGMode and an empty string into PGCollections, leaves SupportedFlag out, and posts the body. The support flag that is true does not help, because netbanking ignores it. The screen hears about the problem, if at all, only when the callback answers.

The fix I want is a public function on the same object, resolveRoute, which takes just the arguments that influence these three fields and returns them. It keeps run's names and relative order for those arguments, so a caller can pass the same variables to both. It does not take smsId, userId, vcNumber or amount, because none of them affects the mode or the gateways. A screen can therefore call it before the user has entered everything.

The important point is that run itself uses resolveRoute. If the lookup repeated the rules next to run, the two could drift apart, and the screen would show an option on the strength of an answer that the request does not follow. With one computation, the values that a screen reads are the values that go into the body for the same flags. It also means that the substring test for UPI, which run currently writes three times, is made once and shared by all three fields.

I consider making run refuse to send when the gateway list is empty, since it already reports an error for an empty vcNumber. I decide against it. Callers would then get an error where a request goes out today, and I cannot be sure that the server never accepts an empty list and chooses a gateway itself. Giving callers the information and leaving the decision with them changes nothing for anyone who does not ask.

Another possibility is simply to make getPGCollections and getPGMode public. That would expose long rows of positional booleans, several of which are derived from paymentType or from two flags combined. Every caller would have to know that isPayu means isPayuEnabled && isPaytmSupported, and that UPI is found by a substring check. Those derivations belong to this object, so the public function should accept the raw arguments and do them itself.

The result is a small class, Route, with pgMode, pgCollections and supportedFlag holding what run sends. I keep pgMode as a String, because that is what the body holds: the name of the PaymentMode. On top of these, gateways splits the comma-separated list, and hasGateway says whether the list has any entry. The constructor is internal, so code outside the module cannot build a Route that never came from the rules.

The split needs care. Splitting an empty string on a comma gives a list with one empty element, not an empty list, so a plain split would make hasGateway true in exactly the case it exists for. Filtering out empty elements solves this. For the netbanking input above, resolveRoute gives pgMode NETBANKING, an empty pgCollections, a null supportedFlag, an empty gateways list and hasGateway false. If run is called anyway, it posts the same body as before.

A card payment with both support flags is the ordinary case. With paymentType "Credit Card", isPaytmSupported and isPayuSupported true and the other flags false, run sends "PAYTM,PAYU" in PGCollections today. It still sends that string, because pgCollections goes into the body untouched and is never rebuilt from the split list. The Route has two entries in gateways, in the same order, and hasGateway is true. With neither support flag, the same card payment has no gateway left.

For UPI, SupportedFlag is present only when paymentType contains "UPI", and its value is the raw text. I model that as a nullable supportedFlag, and run puts the key only when it is not null. The case-sensitive check stays as it is, so "upi" still does not count as UPI. Accepting it would change which requests carry the field, and that is a separate question from letting a screen look ahead.

The mode and the gateway list do not always agree. Netbanking is checked before UPI for the mode, while the gateway list looks at UPI first, so isNetbanking together with a UPI payment type gives NETBANKING alongside the gateway meant for UPI. I do not harmonise this, since it would alter requests. The documentation of Route should warn about it, because a screen that sees both values side by side could otherwise infer one from the other.

Existing callers need nothing. RechargeValueActivity and HomeScreenPostLoginFragment call run from Java through INSTANCE with positional arguments, so I leave its signature alone instead of inserting a parameter. RechargeValueActivity passes isPaytmSupported as a literal true, so its netbanking payments always have a gateway. The new check is therefore more useful to a screen that takes the support flags from configuration. Any such screen has to start calling resolveRoute itself, which is later work.

Tests can now reach the rules without a network stub, since resolveRoute only computes. They should pin down netbanking with isPaytmSupported false and isPayuSupported true, cards with neither, one and both support flags, and UPI text in upper and lower case. One case should combine isNetbanking with a UPI type, to hold the existing disagreement in place. If ApiRequests can be replaced in a test, one more should compare the three body fields with the Route for the same arguments.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a recharge transaction request and posts it through ApiRequests, tagged
  * with a freshly generated UID. The reply goes through ResponseAdapter to the caller's callback.
  * The payment type text and the flags are reduced to two values: a PaymentMode name and a gateway
- * list string. Each of these is chosen by the first flag that matches in a fixed order. When
+ * list string. Each of these is chosen by the first flag that matches in a fixed order. A caller
+ * can read the same values beforehand from resolveRoute, which sends nothing, and so find out
+ * whether a payment choice has any gateway left. When run is called and
  * vcNumber is null or empty nothing is sent, and the callback gets an error instead.
  */
 package com.zenderia.infinity.api
@@ -16,6 +18,34 @@
 
 @Keep
 object GenerateTransactionRequest {
+
+    /**
+     * The payment fields of a request, exactly as run puts them into the body. pgMode and
+     * pgCollections are picked in slightly different orders, so neither can be inferred from the
+     * other.
+     */
+    class Route internal constructor(
+        /** Name of the PaymentMode, sent as PGMode. */
+        val pgMode: String,
+        /** Comma-separated gateway list, sent as PGCollections. It can be empty. */
+        val pgCollections: String,
+        /** Raw payment type text of a UPI payment, sent as SupportedFlag; null for all others. */
+        val supportedFlag: String?
+    ) {
+
+        /**
+         * The names in pgCollections, in the order in which they are sent. Splitting an empty
+         * string gives one empty element, which is dropped here.
+         */
+        val gateways: List<String> = pgCollections.split(",").filter { it.isNotEmpty() }
+
+        /**
+         * False when the flags leave no gateway for the payment: netbanking without
+         * isPaytmSupported, or a card payment with neither support flag.
+         */
+        val hasGateway: Boolean
+            get() = gateways.isNotEmpty()
+    }
 
     /**
      * Picks the gateway list by first match. Postpaid, a Cashfree wallet, the Paytm wallet and the
@@ -39,7 +69,9 @@
                 "DORTARIX"
             } else {
                 // Netbanking ignores PayU support, so with isPaytmSupported false the result is an
-                // empty string. Cards combine both support flags, so both true gives "PAYTM,PAYU".
+                // empty string. Cards combine both support flags, so both true gives "PAYTM,PAYU",
+                // and neither gives an empty string as well. Route.hasGateway is false for these
+                // empty results.
                 if (isNBFlow) getSupportedFlagValue(false, isPaytmSupported)  //NB
                 else getSupportedFlagValue(isPayuSupported, isPaytmSupported)   //DC/CC
             }
@@ -47,6 +79,8 @@
     }
 
     /**
+     * Picks the payment mode without checking whether any gateway is left, so a Route can have a
+     * mode and still no gateway.
      * Follows the same order as getPGCollections, except that netbanking is checked before UPI and
      * the fallback is CCDC. So isNBFlow true with a UPI payment type gives NETBANKING here but
      * "HDFC" there.
@@ -103,6 +137,9 @@
     /**
      * On success the callback receives the response's result. It receives a VolleyError for an
      * empty vcNumber, for a non-zero result type, or for any error that ResponseAdapter passes on.
+     *
+     * The payment fields are those of resolveRoute for the same arguments. The request is sent even
+     * if that Route has no gateway; a caller that wants to avoid this checks hasGateway first.
      */
     fun run(paymentType: String, isPostpaid: Boolean, smsId: String, userId: String,
             vcNumber: String?, amount: Double, fmr: String, orgName: String, utm: String,
@@ -146,14 +183,16 @@
                 params.put("oranazation", "ACME")
                 // The boolean is sent as the number 1 or 0.
                 params.put("IsTokenized", getTokenisedValue(isTokenised))
-                // The UPI test is a case-sensitive substring check on paymentType, repeated in the
-                // next line and in the SupportedFlag condition below.
-                params.put("PGMode", getPGMode(isPostpaid, isForCashfree(paymentType), isPaytmWallet(paymentType), isPayuEnabled && isPaytmSupported, isNetbanking, paymentType.contains("UPI"), allModes).name)
-                params.put("PGCollections", getPGCollections(isPostpaid, isForCashfree(paymentType), isPaytmWallet(paymentType), isPayuEnabled && isPaytmSupported, isNetbanking, paymentType.contains("UPI"), allModes, isPaytmSupported, isPayuSupported))
+                // Callers can make the same lookup beforehand, so the body has to use its values
+                // unchanged.
+                val route = resolveRoute(paymentType, isPostpaid, isPayuEnabled, isPaytmSupported,
+                    isPayuSupported, isNetbanking, allModes)
+                params.put("PGMode", route.pgMode)
+                params.put("PGCollections", route.pgCollections)
                 // Only UPI payments send SupportedFlag, and its value is the raw payment type
                 // text.
-                if (paymentType.contains("UPI")) {
-                    params.put("SupportedFlag", paymentType)
+                if (route.supportedFlag != null) {
+                    params.put("SupportedFlag", route.supportedFlag)
                 }
             } catch (e: JSONException) {
                 // A JSON failure is only printed; the request below is still sent with whatever
@@ -172,5 +211,28 @@
         }
     }
 
+    /**
+     * Gives the payment fields that run would send for the same arguments, without sending
+     * anything. A screen can use it to hide or disable a payment option whose Route has no gateway.
+     * The parameters have the names and the relative order that they have in run.
+     */
+    fun resolveRoute(paymentType: String, isPostpaid: Boolean, isPayuEnabled: Boolean,
+                     isPaytmSupported: Boolean, isPayuSupported: Boolean, isNetbanking: Boolean,
+                     allModes: Boolean): Route {
+        val isCashfree = isForCashfree(paymentType)
+        val isPaytmWallet = isPaytmWallet(paymentType)
+        // isPayuEnabled alone is not enough; it only counts together with isPaytmSupported.
+        val isPayu = isPayuEnabled && isPaytmSupported
+        // The UPI test is a case-sensitive substring check on paymentType. All three fields depend
+        // on this one result.
+        val isUPIFlow = paymentType.contains("UPI")
+
+        val mode = getPGMode(isPostpaid, isCashfree, isPaytmWallet, isPayu, isNetbanking,
+            isUPIFlow, allModes)
+        val collections = getPGCollections(isPostpaid, isCashfree, isPaytmWallet, isPayu,
+            isNetbanking, isUPIFlow, allModes, isPaytmSupported, isPayuSupported)
+        return Route(mode.name, collections, if (isUPIFlow) paymentType else null)
+    }
+
     private fun getTokenisedValue(isTokenised: Boolean) = if (isTokenised) 1 else 0
 }
